On the blood-sugar screen, a reading graded high or low looks the same as a normal one, because the number never changes colour as it does on the other measurement screens. Show high and low readings in red so users notice them, and keep the usual colour for everything else.

When a result arrives, onMeasureResultEvent gets a verdict from getResult, writes the number into deviceCommonValue and the verdict into adviceResult. Nothing touches the colour of the number, and the comment there says outright that this screen skips the colour change the other measurement screens apply. A worrying value is therefore told apart only by the advice text.

I take the verdict already in adviceResultStr and compare it with the high and low strings. Checking measureValue against limits again would be the obvious alternative, but the limits depend on event.useType, and a second copy could drift until the number and the advice disagree. One red for both directions is enough, since the advice text still says which way the reading is off. I use the platform's Color.RED because I would have to check which shade the other screens use before sharing it.

The colour has to go back as well. The same view takes one result after another, so a red reading followed by a normal one must not stay red. I keep the view's own colours in a field the first time a reading arrives, before anything has been tinted, and restore them for every verdict that is neither high nor low. That includes an empty verdict, which then makes no claim about the reading. A payload without data still skips the whole block, so the old number stays with the colour that belongs to it.

Take a reading of 7.8 that getResult grades as high: today the screen shows 7.8 in the layout's colour, and afterwards it shows the same text in red. If 5.6 follows and is graded normal, it appears as 5.6 in the original colour. A test should pin down that sequence on one fragment, high then normal, plus a low reading, and should also check that the displayed text is unchanged. I know a device reading test already feeds 7.8 to this fragment, so it is probably the natural place to extend.

@@ -7,6 +7,8 @@
  */
 package com.jaldavio.station.myhealth;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -68,6 +70,10 @@
      * payload has no data.
      */
     private BGMBean bean;
+    /**
+     * The value view's own colours, kept before the first reading can tint it.
+     */
+    private ColorStateList defaultValueColors;
 
     @Nullable
     @Override
@@ -125,9 +131,18 @@
             double measureValue = bean.getMeasureValue();
             // Grading uses the period from the event, the same value just stored on the bean.
             String adviceResultStr = getResult(measureValue, event.useType);
-            // Shown with Java's default double text, for example 5.6 or 12.0, and without the
-            // colour change the other measurement screens apply.
+            // Shown with Java's default double text, for example 5.6 or 12.0. A high or low
+            // reading turns red, and any other goes back to the view's own colours.
             deviceCommonValue.setText(String.valueOf(measureValue));
+            if (defaultValueColors == null) {
+                defaultValueColors = deviceCommonValue.getTextColors();
+            }
+            if (adviceResultStr.equals(getContext().getString(R.string.ble_hi_result))
+                    || adviceResultStr.equals(getContext().getString(R.string.ble_low_result))) {
+                deviceCommonValue.setTextColor(Color.RED);
+            } else {
+                deviceCommonValue.setTextColor(defaultValueColors);
+            }
 
             adviceResult.setText(adviceResultStr);
         }
